The product include type entity reports its errors poorly. When its name is missing or too long, bean validation falls back to the provider's generic text, which says nothing about product include types or the 30-character limit, so an error shown to a user or written to a log is hard to trace back. The clone failure message spells the class name wrong, does not say which row failed, and discards the underlying exception. The goal is for each of these failures to say clearly what went wrong and with which entity.

The name field carries `@Size(max = COL_LENGTH_NAME)` and `@NotNull` with no `message` attribute. When validation fails, the violation therefore carries whatever default the provider supplies. That text is generic, probably something like "must not be null", and it names neither the entity nor the column. A form or an import that saves several kinds of entity at once gets a bare phrase with nothing to say that it came from a product include type name, or that the limit is `COL_LENGTH_NAME`, which is 30.

The clone path has a separate problem. `super.clone()` is wrapped in a catch of `CloneNotSupportedException` whose variable is named `ignore`, and the code throws `new InternalError("ProductIncludeTypeFPO was not able to be cloned.")`. That message uses a different capitalisation from the real class name `ProductIncludeTypeFpo`, so a text search for the class will miss it. It does not say which entity was being cloned, and because the caught exception is not passed on, the stack trace stops at this line and never shows where cloning was refused. `FbEntity` probably supports cloning, so this branch should never run. If it does run, though, it is a programming error, and that is exactly when the diagnostics need to be complete.

For the validation messages I want fixed wording that both annotations can use and that a test or a caller can compare against. An annotation attribute only accepts a compile-time constant, so I define two `public static final String` constants next to `COL_LENGTH_NAME`. The alternative would be a resource-bundle key in braces. That would depend on a messages file that may not exist for this module, and the rest of this class keeps its limits as plain constants in the class itself. For the length message I use the standard `{max}` placeholder instead of pasting "30" into the string. The validator then fills in the annotation's own `max`, so the text cannot drift from `COL_LENGTH_NAME` if the limit changes later. I am not using `${validatedValue}`, because that needs an expression-language implementation on the classpath, which I have no reason to assume.

For clone, I rename the catch variable to `e`, since it is no longer ignored, and pass it to the `InternalError(String, Throwable)` constructor. The message now uses the correct class name and includes `getId()`. `compareTo` already hands `getId()` to `Integer.compare`, so the id is a number that concatenates cleanly into the string. I keep `InternalError` rather than switching to some other exception type, because code that catches it today, if any does, should keep working.

There is one subtlety about when the length message can actually appear. `setName` passes its argument through `Util.trimString(name, COL_LENGTH_NAME)`, and the header comment says this enforces the same limit. A name set through the setter or the constructor should therefore never trip `@Size`. The new message only shows up when the field is filled some other way, for example by Hibernate field access from a row that was written outside this class. I document this on `setName` so nobody expects the setter to reject long input. The silent cut itself stays. Switching the setter to reject long names would change behaviour for every caller that relies on the cut today, and that is a different decision from improving messages.

Uniqueness also needs a note. The unique constraint on `name` is enforced only by the database, so a duplicate name does not go through either new message. It surfaces as a constraint error when the row is saved. I extend the existing comment above the field to say so. I leave the `@UniqueConstraint` declaration as it is, because naming the constraint would change the generated schema.

Two examples show the effect. First, an entity loaded with a 35-character name and then validated: today the violation carries the provider's generic size text; afterwards it reads "A product include type name may be at most 30 characters long." Second, clone failing on an entity with id 7: today it throws "ProductIncludeTypeFPO was not able to be cloned." with no cause; afterwards it throws "ProductIncludeTypeFpo with id 7 could not be cloned." with the `CloneNotSupportedException` attached as the cause. A normal call such as `new ProductIncludeTypeFpo("job6 Product")` is 12 characters, produces no violation either way, and behaves exactly as before.

Callers will notice the changed violation texts and the changed `InternalError` message, and the cause is now present where it used to be null. Nothing else changes: the constructor signatures, the setter's trimming, the column definition, the sort order by id and the `-1` id given to clones all stay the same. I also update the file's header comment so it mentions the new messages and the cause-preserving clone failure.

A test should build an entity with a null name and assert that the single violation's message equals the required-name constant. It should also set an over-long value on the field directly, for instance by reflection, and assert that the interpolated text contains "30". The clone branch is hard to reach in a test, so a review of it is enough.

@@ -1,8 +1,10 @@
 /*
  * Maps a named type to the ProductInclType table, where the name is required and unique across
  * rows. The limit COL_LENGTH_NAME is applied in three places: by the setter through
- * Util.trimString, by the column length and by the @Size check. Entities sort by id, and clone
- * returns a copy detached from the source's id.
+ * Util.trimString, by the column length and by the @Size check. Validation failures on the name
+ * carry messages that name this entity and the limit. Entities sort by id, and clone returns a
+ * copy detached from the source's id; if cloning fails, the error names the source's id and
+ * keeps the underlying exception as its cause.
  */
 package com.dortevia.fbdata.product;
 
@@ -24,6 +26,18 @@
 public class ProductIncludeTypeFpo extends FbEntity<ProductIncludeTypeFpo> {	
 	public static final int COL_LENGTH_NAME = 30;
 
+	/**
+	 * Message reported by bean validation when a product include type has no name.
+	 */
+	public static final String MSG_NAME_REQUIRED = "A product include type requires a name.";
+
+	/**
+	 * Message reported by bean validation when a product include type name is longer than the
+	 * column allows. The {max} placeholder is replaced with COL_LENGTH_NAME by the validator.
+	 */
+	public static final String MSG_NAME_TOO_LONG =
+		"A product include type name may be at most {max} characters long.";
+
 	public ProductIncludeTypeFpo() {
 	}
 
@@ -39,6 +53,10 @@
 	}
 
 	/**
+	 * Sets the name, cutting it to COL_LENGTH_NAME characters through Util.trimString. Because of
+	 * that cut, a name set here should never fail the @Size check with MSG_NAME_TOO_LONG; that
+	 * message only appears when the field is filled by other means, such as loading a row.
+	 *
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -46,11 +64,12 @@
 	}
 		
 	// The table's unique constraint covers this column, so the database rejects saving a second
-	// row with an equal name.
+	// row with an equal name. Bean validation does not check uniqueness, so a duplicate surfaces
+	// as a database error when saving rather than through the messages below.
 	@org.hibernate.annotations.Type(value = FBStringHibernateType.class)
 	@Column(nullable = false, length = COL_LENGTH_NAME)
-	@Size(max = COL_LENGTH_NAME)
-	@NotNull
+	@Size(max = COL_LENGTH_NAME, message = MSG_NAME_TOO_LONG)
+	@NotNull(message = MSG_NAME_REQUIRED)
 	private String name;
 	
 	/* (non-Javadoc)
@@ -70,8 +89,12 @@
 		ProductIncludeTypeFpo clone;
 		try {
 			clone = (ProductIncludeTypeFpo) super.clone();
-		} catch (CloneNotSupportedException ignore) {
-			throw new InternalError("ProductIncludeTypeFPO was not able to be cloned.");
+		} catch (CloneNotSupportedException e) {
+			// FbEntity is expected to support cloning, so reaching this point is a programming
+			// error. Report which entity failed and keep the original exception as the cause so
+			// the stack trace shows where cloning was refused.
+			throw new InternalError("ProductIncludeTypeFpo with id " + getId()
+				+ " could not be cloned.", e);
 		}
 		// Setting the id to -1 keeps the copy from sharing the source's id. Because compareTo
 		// orders by id, a copy of an entity with id 7 sorts before it.
